An impression entry carries a list of picture items and a separate image count, but gives no help in combining them. A screen that shows only the first few pictures has to cut the list itself, and has nothing to tell the reader how many more there are. Let an entry supply its leading pictures up to a limit the caller chooses, and the number left over beyond them. A missing list, a non-positive limit, or a count smaller than the list must give sensible answers, never a negative number. Existing fields and serialized data stay as they are.

Today the entry is a plain carrier. The comment on imageCount says outright that it is a separate serialized field and is not computed from imageList.size(), so there are two independent sources for how many pictures an impression has. Beyond construction and clone, nothing in the places I am touching relates the two, and every screen that wants a short row of pictures has to do that on its own.

The need is real in the program. PoiImpressionSection tests the list for null, then for a size of at least 3, picks items out by index, and otherwise uses the list object directly. That last branch means the view's working list and the model's list are the same object, so a later change to one would reach the other. The model is the better home for the cut, because it owns both the list and the count, and the limit can stay a parameter since 3 is a layout choice and not a property of the data.

I add two methods. previewImages takes a limit and returns a fresh ArrayList with the items from the start of imageList, in order. countImagesBeyond takes the same limit and returns how many pictures remain after that preview. I considered subList for the first, but it returns a List view tied to the backing list, whereas callers already work with ArrayList and a view would keep the sharing I want to avoid. The picture items themselves are still shared; copying them is what clone is for, and a display row has no need of it.

For the leftover number the question is what total to trust. imageCount is probably the server's full total, with imageList possibly only a part of it, but I still have to check that against the service. It defaults to 0, so an entry may well hold pictures while the count says nothing. Taking the larger of imageCount and the list size covers both situations. Overwriting imageCount with the list size would be simpler, but it would alter a serialized value and discard a larger total, so the new method only reads it.

Take an entry with imageCount 12 and five items in imageList, and a limit of 3. At present a caller gets the raw 12 and the five items, and must do the cut and the subtraction alone; subtracting the list size by mistake would give 7. With the new methods the preview holds the first three items and the leftover is 9. Now take two items, imageCount 0 and the same limit: naive subtraction of the limit gives -3, while the new methods give both items and a leftover of 0.

The edges follow from the arithmetic. With a null list the preview is empty and the leftover is imageCount, or 0 if that is negative. With a limit of 0 or -1 the loop never runs, so the preview is empty and the whole total is left over. The preview can never be longer than the list, and the total is never smaller than the list, so the result cannot drop below zero. I express the leftover through previewImages itself so that the two answers cannot disagree about how many items were shown; the price is one small temporary list.

I keep these as methods with a parameter and add no field, so the serialized indexes 0 to 7 are not affected. The class comment and the imageCount comment should mention the new readers, since they are where someone learns how the count and the list relate. Tests should pin the 12, five and 3 case, a short list with imageCount 0, a null list, a negative limit, and that clearing a returned preview leaves imageList intact. Moving the existing screen over can follow separately.

@@ -2,7 +2,8 @@
  * Represents one user impression entry: tag, text, publish time, nickname, title, time, an image
  * count and a list of picture items, serialized at indexes 0 to 7. clone first copies the object
  * through the superclass, then sets imageList from BeanListCloner.cloneBeans applied to this
- * instance's list.
+ * instance's list. previewImages and countImagesBeyond derive the pictures to show first and the
+ * number left over from imageList and imageCount; neither result is serialized.
  */
 package ctrip.business.districtEx.model;
 
@@ -30,7 +31,8 @@
   public String nickName = "";
   /**
    * imageCount is a separate serialized field and is not computed from imageList.size() anywhere
-   * in this class.
+   * in this class. countImagesBeyond only reads it, and uses the list size instead when that is
+   * larger.
    */
   @SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
   public int imageCount = 0;
@@ -44,6 +46,25 @@
   public UserImpressItemModel()
   {
     this.realServiceCode = "22012401";
+  }
+  
+  /**
+   * Returns at most limit pictures from the start of imageList, in list order. The returned list is
+   * always a new one, but the picture items in it are shared with imageList. A null imageList or a
+   * limit of zero or less gives an empty list.
+   */
+  public ArrayList<DistrictPictrueItemModel> previewImages(int limit)
+  {
+    ArrayList<DistrictPictrueItemModel> preview = new ArrayList<>();
+    if (this.imageList != null)
+    {
+      int end = Math.min(limit, this.imageList.size());
+      for (int i = 0; i < end; i++)
+      {
+        preview.add(this.imageList.get(i));
+      }
+    }
+    return preview;
   }
   
   @Override
@@ -63,4 +84,15 @@
     }
     return result;
   }
+  
+  /**
+   * Returns how many pictures are left over once previewImages(limit) is shown. The total is the
+   * larger of imageCount and the size of imageList, so the result is never negative.
+   */
+  public int countImagesBeyond(int limit)
+  {
+    int listed = (this.imageList == null) ? 0 : this.imageList.size();
+    int total = Math.max(this.imageCount, listed);
+    return total - previewImages(limit).size();
+  }
 }
